Fetching a registry or source page can hang forever. RegistryAccess opens its connection and reads the body with no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, downloadPage blocks indefinitely. Whatever called it blocks too, while the synchronized method holds its lock.

Callers need a way to bound both the time spent opening the connection and the time spent waiting on each read. A timeout should count as a failed download and return an empty string, as other connection and read failures already do.

Existing callers must keep today's behaviour of waiting without limit.

downloadPage opens a URLConnection from the stored URL and sets the method to GET. It then wraps getInputStream in a BufferedReader and reads in chunks until read returns -1. Nothing in that sequence sets a connect timeout or a read timeout. Both therefore stay at the URLConnection default, which is probably zero, meaning no limit.

A host that never completes the handshake blocks the call on getInputStream. So does a server that accepts the connection and stays silent. A server that sends headers and then stops sends the code into the read loop, where it blocks on m_input.read. Because the method is synchronized, every other thread that wants to call downloadPage on the same instance waits as well.

The failure handling is already in place. Opening the connection or calling getInputStream is wrapped in a catch that prints the exception and returns an empty string. A read failure in the loop is caught as IOException, printed with "IOEX = ", the HttpURLConnection is disconnected, and an empty string comes back. A SocketTimeoutException is an IOException, so once timeouts are set on the connection, a timed-out download takes exactly those paths. No new error handling is needed. The missing piece is a way to give the connection limits, plus the two calls that apply them before the stream is opened.

I want the option to belong to the instance, not be hard-coded. The two known uses build a RegistryAccess from a registry URL and from a source URL and call downloadPage with no arguments, and those must compile and behave as now. So I keep the one-argument constructor. I add two int fields, m_connectTimeout and m_readTimeout, both initialised to zero. With zero, the new calls to setConnectTimeout and setReadTimeout on m_ucon pass zero, which is the same "wait without limit" the connection had before.

For callers that want limits, I add a three-argument constructor that delegates to the existing one. I also add setters and getters for each value, so a caller that already holds an instance can tighten it without rebuilding the URL.

I considered putting the timeouts on downloadPage itself as parameters. That would mean a second downloadPage signature, and every call site would have to choose. Keeping the values on the object matches how the URL is already held: the constructor parses it once, and each download reuses it.

I also considered a single timeout for both phases. Opening a connection and waiting between chunks are different things, though. A slow but steady registry page needs a short connect limit and a more generous read limit, and URLConnection already exposes them separately, so I keep them separate.

URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That would surface only later, inside downloadPage, after a connection had already been opened. I check in the setters instead, so a bad value is rejected when it is configured. The three-argument constructor goes through the setters and gets the same check.

The timeouts have to be applied after openConnection returns a fresh m_ucon and before getInputStream connects. Right after setRequestMethod is the natural spot. Each download opens a new connection, so changed values take effect on the next call.

Two examples. With new RegistryAccess(url), both fields are 0, the connection is told 0 and 0, and a silent server still blocks forever, the same as today. With new RegistryAccess(url, 5000, 10000), an unreachable host fails after about 5000 ms. Consider a server that accepts but sends no response headers: the read limit probably fires inside getInputStream after about 10000 ms. The existing catch then prints "RegistryAccess.Exception = " followed by the timeout and returns "".

If headers arrive and the body then stalls for more than 10000 ms, m_input.read throws. The loop prints "IOEX = ", disconnects, and returns "". A page that arrives normally still has its text between the first <pre> and </pre> extracted exactly as before. Passing -1 to either setter throws IllegalArgumentException before any connection is made.

I also update the comments the change touches. The class header now mentions the two timeouts, their zero default, and that a timeout yields an empty string. The comment at the read call notes that a read timeout is handled like any other read failure.

A test should pin down four things. Both values default to zero. The three-argument constructor stores what it is given. Negative values are rejected by the setters and by the constructor. And against a local server socket that accepts but never writes, downloadPage returns "" within roughly the configured read limit instead of blocking.

@@ -3,7 +3,9 @@
  * constructor parses the URL once. Each downloadPage call opens a new connection, reads the whole
  * body, closes the reader and disconnects. It keeps the connection and reader in fields so
  * disconnect can close the reader later. Failures opening the connection or reading from it are
- * printed and return an empty string instead of throwing.
+ * printed and return an empty string instead of throwing. Connect and read timeouts in
+ * milliseconds can be set per instance; both default to zero, which waits without limit. A
+ * timeout counts as a failure and also yields an empty string.
  */
 package prometheus;
 
@@ -22,6 +24,10 @@
     URLConnection           m_ucon   = null;
     BufferedReader          m_input  = null;
     OutputStream            m_output = null;
+    /** Milliseconds to wait for the connection to open; zero waits without limit. */
+    int                     m_connectTimeout = 0;
+    /** Milliseconds to wait on each read; zero waits without limit. */
+    int                     m_readTimeout    = 0;
     /**
      * Characters per read call. One slot is held back so the zero written at cbuf[i] stays in
      * bounds.
@@ -32,6 +38,46 @@
         throws MalformedURLException
     {
         m_url  = new URL(url);
+    }
+
+    public RegistryAccess(String url, int connectTimeout, int readTimeout)
+        throws MalformedURLException
+    {
+        this(url);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets how many milliseconds downloadPage waits for the connection to open. Zero waits
+     * without limit.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        m_connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds downloadPage waits on each read from the connection. Zero waits
+     * without limit.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        m_readTimeout = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return m_readTimeout;
     }
  
     public void disconnect()
@@ -64,6 +110,8 @@
 	    }
 
 	((HttpURLConnection)m_ucon).setRequestMethod("GET");
+	m_ucon.setConnectTimeout(m_connectTimeout);
+	m_ucon.setReadTimeout(m_readTimeout);
         char  cbuf[] = new char[BUFSZ];
         StringBuffer sb = new StringBuffer(BUFSZ);
 
@@ -77,7 +125,8 @@
 	    {
 
             int i = 0;
-            // Returns -1 if you get to the end of input.
+            // Returns -1 if you get to the end of input. A read that waits longer than the read
+            // timeout throws SocketTimeoutException, handled below like any other read failure.
 	    try{
 	  	i = m_input.read (cbuf, 0, cbuf.length -1 );
 	    }catch(IOException ix){
